The private `transfer` step repeats itself. The same "file size" failure is thrown by three separate statements, the payload goes through a hand-filled list before it becomes an array, and every routing prefix is typed twice, once to match the file name and once to strip it. State each rule once, so that the two uses of a prefix cannot drift apart. Results, failure messages and accepted prefixes must stay the same.

`transfer` rejects a null `state.chunks`, a null `state.fileName` and a `chunks.size()` of 0 in three statements, and all three throw `IllegalStateException("file size")`. It then appends each chunk to a mutable `bytes` list and converts that list to `byteArray`. Further down, the `when` block writes "record", "wximg" and "wxvoc" once in `startsWith` and again in `removePrefix`. That last repetition is the risky one, because `removePrefix` returns its input unchanged when the prefix does not match. If someone changed only one of the two literals, nothing would throw and the name would be passed on with its prefix still attached.

The three checks share one outcome, so one condition joined with `||` expresses them. I keep the size test last, so that `chunks` is already known to be non-null when `size()` is called. Because `chunks` and `fileName` are local `val`s, the compiler treats both as non-null after the throw. For the join, a `flatMap` over the index range builds the same bytes without a mutable accumulator. I keep `toList()` on each chunk and do not size an array by hand, which would need offset arithmetic for little gain in clarity.

For the prefixes I use three constants in a private companion object, and each branch refers to its constant in both places. A table mapping prefixes to handlers would also remove the repetition. However, the branches differ: one writes a record on `Dispatchers.IO`, one drops a 16-byte header, and one forwards the payload whole. With three such cases, the `when` is easier to read than a table of lambdas.

With chunks `[1, 2]` at key 0 and `[3]` at key 1, the present loop gives `[1, 2, 3]`, and so does the `flatMap`, since both call `valueAt` from position 0 upwards. The name "wximgphoto" takes the image branch and yields "photo" both before and after. A null name with chunks present throws "file size" either way. The one difference in evaluation is that `state.fileName` is now read even when `state.chunks` is null. It is probably a plain property, so that read should have no effect, but this is worth confirming.

The prefix values must stay exactly as they are, because the sender of the file probably relies on them. The order of the branches, the CRC check on the joined bytes and the "未知文件" failure for any other name also stay. Tests should pin down the "file size" failure for each of the three causes, and the join order when chunks are stored under keys 2, 0, 1. They should also check the stripped name for each prefix, and that an image payload shorter than 16 bytes still fails.

@@ -32,46 +32,46 @@
 
         // A missing chunk array, a missing name or an empty array each throw, which run turns into
         // reply code 1.
-        val chunks = state.chunks ?: throw IllegalStateException("file size")
-        val fileName = state.fileName ?: throw IllegalStateException("file size")
-        if (chunks.size() == 0) throw IllegalStateException("file size")
-        val bytes = mutableListOf<Byte>()
+        val chunks = state.chunks
+        val fileName = state.fileName
+        if (chunks == null || fileName == null || chunks.size() == 0) {
+            throw IllegalStateException("file size")
+        }
         // SparseArray.valueAt walks keys in ascending order, so chunks are joined by index rather
         // than by arrival; keys stored as 2, 0, 1 come out as 0, 1, 2.
-        for (i in 0 until chunks.size()) {
-            bytes += chunks.valueAt(i).toList()
-        }
-        val byteArray = bytes.toByteArray()
+        val byteArray = (0 until chunks.size())
+            .flatMap { chunks.valueAt(it).toList() }
+            .toByteArray()
         // The CRC covers the whole joined payload, including any image header.
         val crc = CRC16Util.calcCrc16(byteArray)
         if (crc != state.crc) throw IllegalStateException("crc failed")
         when {
-            fileName.startsWith("record") -> {
+            fileName.startsWith(RECORD_PREFIX) -> {
                 withContext(Dispatchers.IO) {
                     // The file is written on the IO dispatcher while the mutex is still held,
                     // using the name left after the prefix.
-                    writeRecord(state.context, fileName.removePrefix("record"), byteArray)
+                    writeRecord(state.context, fileName.removePrefix(RECORD_PREFIX), byteArray)
                 }
             }
 
             // image payload starts after a 16-byte header
-            fileName.startsWith("wximg") -> {
+            fileName.startsWith(IMAGE_PREFIX) -> {
                 // A payload shorter than 16 bytes makes copyOfRange throw, which ends in reply
                 // code 1.
                 state.peripheral.sendPassiveCommand(
                     SendWeChatImageMessage(
                         byteArray.copyOfRange(16, byteArray.size),
-                        fileName.removePrefix("wximg")
+                        fileName.removePrefix(IMAGE_PREFIX)
                     )
                 )
             }
 
-            fileName.startsWith("wxvoc") -> {
+            fileName.startsWith(VOICE_PREFIX) -> {
                 // Voice data is forwarded whole, with nothing stripped.
                 state.peripheral.sendPassiveCommand(
                     SendWeChatVoiceMessage(
                         byteArray,
-                        fileName.removePrefix("wxvoc")
+                        fileName.removePrefix(VOICE_PREFIX)
                     )
                 )
             }
@@ -82,4 +82,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RECORD_PREFIX = "record"
+        const val IMAGE_PREFIX = "wximg"
+        const val VOICE_PREFIX = "wxvoc"
+    }
 }
